When binding an inflated view, the binder mapper looks only at the root view's tag and ignores the layout id the caller passes. If the root carries no tag, a tag that is not a String, or a tag the table does not know, it returns null even when the caller names one of the app's own layouts. Binding then fails although it could have worked. A known String tag should still decide the binding class. In all other cases the given layout id should pick the matching layout. Null should come back only when neither the tag nor the id identifies a layout.

Today `getDataBinder(DataBindingComponent, View, int)` reads `view.getTag()`. If the tag is a String, it looks it up in `LAYOUTS`. If the lookup gives nothing, it returns null. Its own comment says the `layoutId` argument is not read. So the only thing that picks the binding class is a tag string that matches a key exactly. A root whose tag is null, was replaced by something else, or is an unknown string gives null, even though the caller also passed the id of the layout it inflated. That id is exactly what is needed to find the right entry. The parameter is in the signature for this purpose, and dropping it turns a recoverable case into a failed bind.

The table already lets me go from a key to a layout id. `getLayoutId` strips the "layout/" prefix and the "_0" suffix, then `layoutIdOf` reads the matching `R.layout` field by reflection. Going the other way only needs a walk over the keys of `LAYOUTS`, comparing each key's resolved id with the given one. I pull the name slicing out of `getLayoutId` into a small `nameOf` helper, so both directions cut the name the same way. The comment about the fixed length 2 moves with it, and `getLayoutId` keeps its early return of 0 for a null or unknown tag. A new private `keyOf(int)` does the reverse search.

One alternative is to let the layout id always decide and use the tag only as a check. I reject that. A known tag is the cheapest and surest lookup, and callers that pass a tagged root should keep getting exactly what they get now. So the tag still wins whenever it is a String present in the table, and the id is only a fallback. Another alternative is a second static map from id to key, filled in the static block. That would resolve the `R.layout` field of every key at class load, even for apps that never hit the fallback. A linear walk over about twenty keys, only on the fallback path, is simpler and keeps the static block as a pure table of names.

There is one subtle edge. `layoutIdOf` returns 0 when a field is missing or inaccessible. If `keyOf` compared blindly, a `layoutId` of 0 would match any key whose name fails to resolve and would bind the wrong class. So `keyOf` returns null straight away for 0. A real resource id is never 0, so nothing is lost. When no key matches a non-zero id, `keyOf` also returns null, and `getDataBinder` returns null as before.

The method now works with a single `key`, either the tag itself or the key found by id. The error message becomes "cannot bind " + key. On the tag path the key equals the tag, so that message text does not change. On the fallback path the message names the layout actually being bound instead of printing a useless null tag. The reflective construction itself is unchanged: `Class.forName`, the public (DataBindingComponent, View) constructor, and the unchecked rethrow. I rewrite the Javadoc to describe the fallback instead of saying the id is unused.

Here are two examples. A view tagged "layout/item_my_info_0" gives `ItemMyInfoBinding` before and after, whatever id comes with it. A view with a null tag and `layoutId` equal to `R.layout.item_my_info` gives null today. Afterwards `keyOf` finds "layout/item_my_info_0" and the result is an `ItemMyInfoBinding` built for that view. A view tagged "layout/unknown_0" with id 0 gives null in both cases.

This does change what a caller sees, and it is the point of the work. An untagged or unknown-tagged root that comes with a valid layout id of this app now gets a binding instead of null. Nothing in the program appears to depend on the old null in that case. The `View[]` overload and `convertBrIdToString` are left alone.

A test should pin down several things. A known tag wins over a conflicting id. A null tag, a non-String tag, and an unknown String tag all fall back to the id. An id of 0 gives null rather than matching a key that fails to resolve. An id that matches nothing gives null. A reflective failure on the fallback path puts the found key in the exception message.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * The layoutId argument is not read; the lookup goes only by the view's tag. An unknown tag
-     * gives null, and any reflective failure is rethrown unchecked with the tag in the message.
+     * A String tag found in the table decides the binding class. Otherwise (no tag, a tag that is
+     * not a String, or an unknown tag) the layoutId argument is matched against the table instead.
+     * Null comes back only when neither identifies a layout, and any reflective failure is
+     * rethrown unchecked with the matched key in the message.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
-        // A null tag, or a tag that is not a String, gives null here instead of being used as a
-        // key.
-        String bindingClass = tag instanceof String ? LAYOUTS.get(tag) : null;
-        if (bindingClass == null) {
+        String key = tag instanceof String && LAYOUTS.containsKey(tag) ? (String) tag : keyOf(layoutId);
+        if (key == null) {
             return null;
         }
+        String bindingClass = LAYOUTS.get(key);
         try {
             // getConstructor finds only public constructors, so each mapped class needs a public
             // (DataBindingComponent, View) constructor or the call fails into the catch below.
@@ -73,7 +74,7 @@
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(bindingComponent, view);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("cannot bind " + tag, e);
+            throw new RuntimeException("cannot bind " + key, e);
         }
     }
 
@@ -89,11 +90,14 @@
         if (tag == null || !LAYOUTS.containsKey(tag)) {
             return 0;
         }
+        return layoutIdOf(nameOf(tag));
+    }
+
+    private static String nameOf(String key) {
         // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, e.g.
         // "layout/item_my_info_0" becomes "item_my_info"; the fixed 2 holds because every key in
         // the table ends in "_0".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        return layoutIdOf(name);
+        return key.substring("layout/".length(), key.length() - 2);
     }
 
     private static int layoutIdOf(String name) {
@@ -104,6 +108,23 @@
             // A missing or inaccessible field gives 0, the same result as an unknown tag.
             return 0;
         }
+    }
+
+    /**
+     * Finds the table key whose layout resolves to the given id, or null when the id is 0 or
+     * matches no key. Id 0 is refused up front because layoutIdOf also gives 0 for a name it
+     * cannot resolve.
+     */
+    private static String keyOf(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        for (String key : LAYOUTS.keySet()) {
+            if (layoutIdOf(nameOf(key)) == layoutId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
